The monitor info keeps only a count and a summed time for frames, loads and seeks, so all a report can give is a mean. A session that stutters once badly looks the same as one that is evenly a little slow, and stutter is what users notice.

Make the typical, 95th percentile and worst time available for each of the three, as a separate short-keyed map that a listener can ask for. The existing report map must keep its keys and values. Memory must not grow with session length, and a reset must clear the new figures too.

Each of the three add methods does the same two things: it raises a counter and adds the passed time to a sum. The comment in addVideoFrame says what that is good for, namely dividing videoFrameTime by videoFrameCount to get the mean frame time, with the same holding for load and seek. Once a time has gone into the sum, nothing else about it survives.

That is the cause of the gap. A mean cannot tell a single long freeze from a steady slight slowness. Take a run of twenty frames, nineteen taking 16000 and one taking 400000. The sum is 704000 and the count 20, so the mean is 35200. Now take twenty frames of 35200 each: the sum is again 704000 and the count again 20. Under the present lines these two runs leave identical frame figures, although one has a visible hitch and the other has none.

With the new lines the two separate. For the first run the typical frame comes out as 16383, the 95th percentile is also 16383, and the worst is 400000. For the second run all three figures are 35200. It is worth noticing that with only twenty frames the 95th percentile still misses a lone outlier, because the nineteenth value in order is a normal one. That is why I want the worst value next to the percentiles and not the percentiles alone.

The obvious alternative is a list of every sample, sorted when somebody asks. It would be exact, but frames arrive for as long as the preview plays, so the list would grow with the session and would box every value. A monitor should not become a cost of its own. Another option is to keep only a maximum, which is nearly free, but one unlucky frame then speaks for the whole session and the typical case stays unknown.

A count of slow frames over a fixed limit is also tempting. The difficulty is the unit. Callers hand addVideoFrame a wait divided by 1000, while loads and seeks are differences of System.currentTimeMillis(), so the times probably do not share a unit. Any limit I wrote into this class would be a guess for at least one of them. I prefer something that works on the bare numbers and leaves their meaning to whoever reads them.

So I count times in buckets whose width grows with the value. Values up to 15 each have a bucket of their own, and above that every doubling is split into eight equal steps. The whole range of a non-negative long then fits in 488 int counters, and that size is fixed whether a session has ten frames or a million. Recording a sample costs a leading-zero count, a shift and a few additions, with no allocation.

The price is that a percentile is approximate. The lookup returns the top of the bucket that holds the wanted rank, so the answer is never below the true value and is less than one eighth above it. For 16000 the bucket runs from 15360 to 16383, hence the 16383 in the example. I also cap the answer at the largest recorded value, which makes the uniform run give 35200 instead of its bucket top of 36863. The worst value itself is stored exactly. For spotting stutter across sessions this precision is ample.

The ranks need a careful reading. I round up, so the rank for percent p over n samples is the smallest whole number not below n times p over 100. With one sample both percentiles are that sample's rank, and the cap turns them into the sample itself. With no samples the rank is 0, the first bucket satisfies it at once, and the result is 0, so a session without seeks gives zeros and needs no special branch.

Negative times deserve a thought. Loads and seeks are measured with the wall clock, which can be set back during a pause, so a negative difference is possible. An unguarded bucket calculation would index outside the array for such a value, and monitoring must never break playback. I therefore count a negative time as 0 in the spread. The sums keep adding whatever they are given, exactly as they do now, because changing them would alter existing figures for no reason that belongs here.

On the reporting side I leave toMap as it is. Whatever receives that map probably has a fixed idea of its keys, and slipping nine more into it could disturb a receiver that is not ready for them. The listener already gets the whole VideoMonitorInfo in onReport, so a second method, toTimingMap, lets it fetch the new figures when it wants them and send them however it likes. The keys follow the abbreviated manner of the class: a prefix of vft, lt or st, followed by 50, 95 or Max.

The reset method has to take part. It zeroes the frame, load and wait figures so that the object can serve another run, and the preview does call it on an object it keeps. If the spreads survived, the second run would report a worst frame from the first while its count and sum started afresh. Clearing refills the existing arrays with zeros, so the three spread objects can be final and a reset allocates nothing.

I keep a separate total inside each spread and do not read videoFrameCount or its siblings. Those fields are public, so any code can assign them, and a rank computed from a count that disagrees with the buckets would be meaningless. The class that holds the buckets stays private and nested, since nothing outside has any use for it, and the only new public surface is the one method. As for threads, the counters are plain fields without locking and the spreads follow that; whether adding and reporting ever overlap still has to be checked, because a race could lose an update or give a wrong figure, as with the sums.

A test should pin the two twenty-frame runs above, with 16383, 16383 and 400000 for the first and 35200 three times for the second. It should also cover a fresh object giving nine zeros, a single sample reported exactly, a negative load time giving zeros without an exception, and Long.MAX_VALUE landing in the last bucket, index 487.

Two more checks protect what exists. After some samples and a reset, toTimingMap should equal that of a fresh object, and after a new sample it should show that sample alone. And toMap should return the same keys as before, none of which may also appear in toTimingMap, so that a listener can safely put both into one report.

@@ -13,6 +13,7 @@
 import com.dianping.video.template.model.tracksegment.ClipTrackSegment;
 import com.dianping.video.util.VideoUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
     public int deviceLevel;
     public String hdrType;
 
+    // How the times passed to the add methods are spread; the sums above only give a mean.
+    private final TimingSpread videoFrameSpread = new TimingSpread();
+    private final TimingSpread loadSpread = new TimingSpread();
+    private final TimingSpread seekSpread = new TimingSpread();
+
 
     /**
      * The device hardware name comes from Build.HARDWARE once, at construction.
@@ -70,6 +76,9 @@
         loadTime = 0;
         loadCount = 0;
         waitTime = 0;
+        videoFrameSpread.clear();
+        loadSpread.clear();
+        seekSpread.clear();
     }
 
     /**
@@ -107,6 +116,25 @@
         return map;
     }
 
+    /**
+     * Typical, 95th percentile and worst time of frames ("vft"), loads ("lt") and seeks ("st"),
+     * under keys such as "vft50", "vft95" and "vftMax". Each is in the unit its add method was
+     * given, and 0 when nothing was recorded. Kept apart from toMap, whose keys do not change.
+     */
+    public Map<String, Object> toTimingMap() {
+        Map<String, Object> timingMap = new HashMap<>();
+        putSpread(timingMap, "vft", videoFrameSpread);
+        putSpread(timingMap, "lt", loadSpread);
+        putSpread(timingMap, "st", seekSpread);
+        return timingMap;
+    }
+
+    private static void putSpread(Map<String, Object> target, String prefix, TimingSpread spread) {
+        target.put(prefix + "50", spread.percentile(50));
+        target.put(prefix + "95", spread.percentile(95));
+        target.put(prefix + "Max", spread.max);
+    }
+
     public void fillFromTemplate(TemplateProject templateProject, Context context) {
         outputWidth = templateProject.getWidth();
         outputHeight = templateProject.getHeight();
@@ -148,15 +176,79 @@
         // gives the mean frame time; the same holds for load and seek.
         videoFrameCount++;
         videoFrameTime += time;
+        videoFrameSpread.add(time);
     }
 
     public void addLoadTime(long time) {
         loadTime += time;
         loadCount++;
+        loadSpread.add(time);
     }
 
     public void addSeekTime(long time) {
         seekTime += time;
         seekCount++;
+        seekSpread.add(time);
+    }
+
+    /**
+     * Counts times in a fixed set of buckets, so memory does not grow with the session. Values up
+     * to 15 have a bucket each; above that every doubling is split into STEPS equal buckets, which
+     * keeps a percentile less than one eighth above the true value.
+     */
+    private static class TimingSpread {
+
+        private static final int STEPS = 8;
+        // Long.MAX_VALUE falls into bucket 487, the last one.
+        private static final int BUCKET_COUNT = 488;
+
+        private final int[] buckets = new int[BUCKET_COUNT];
+        private int total;
+        private long max;
+
+        void add(long time) {
+            // A wall clock that is set back can give a negative time; it counts as 0 here.
+            long value = Math.max(0, time);
+            buckets[bucketOf(value)]++;
+            total++;
+            max = Math.max(max, value);
+        }
+
+        void clear() {
+            Arrays.fill(buckets, 0);
+            total = 0;
+            max = 0;
+        }
+
+        long percentile(int percent) {
+            // Rounded up; with no samples the rank is 0 and the first bucket answers 0.
+            long rank = ((long) total * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    return Math.min(upperBound(i), max);
+                }
+            }
+            return max;
+        }
+
+        private static int bucketOf(long value) {
+            if (value < STEPS) {
+                return (int) value;
+            }
+            // The shift leaves the four leading bits, a number from 8 to 15.
+            int shift = 60 - Long.numberOfLeadingZeros(value);
+            return shift * STEPS + (int) (value >>> shift);
+        }
+
+        private static long upperBound(int bucket) {
+            if (bucket < 2 * STEPS) {
+                return bucket;
+            }
+            int shift = bucket / STEPS - 1;
+            long leading = bucket % STEPS + STEPS;
+            return ((leading + 1) << shift) - 1;
+        }
     }
 }
